The learning-activity lookup always picks the English metadata slot of an entry. A caller that serves users in another language cannot ask for that language's title, URL, description and keywords, even when the reply carries them. An entry with no English slot comes back as null although usable data is there.

Callers should be able to name the language they want, matched without regard to case. If the entry has no slot for it, they should get the default-language slot instead of nothing. The default stays English, but deployments can change it with the `learning.language` system property. Existing calls that name no language must keep working exactly as they do today.

Today getOtherEntryDetailById takes only the entry id, builds the URL and fetches the JSON. It then scans the metadataLanguage array of the first item for a slot equal to "en", ignoring case. That slot index is used to read title, url, briefDescription and keywords from their parallel arrays. The language is a literal inside the loop, so the method cannot serve anything but English. An entry that carries only a French slot yields itemIndex -1, and the method returns null even though the reply holds a complete French description. The comment above the index check says this outright: with no English slot the method returns null.

What I want is a second form of the method that takes a language code. The existing one-argument form stays and delegates to it with a default language. The default comes from a system property, read once at class load like the two URL prefixes. That keeps configuration in one style. A deployment whose users are mostly non-English can shift the default without touching callers. When the property is unset, the default is "en", so the one-argument method behaves exactly as today. That matters because existing callers rely on it. For instance, getOtherEntryDetailById("A2") is expected to return null for an entry with no English slot. With the default still "en", the new path searches for "en", finds nothing, skips the fallback because the requested language already is the default, and returns null as before.

The slot search moves into a private helper, findLanguageIndex, taking the JSONArray and the language. I need to run the same scan twice: once for the requested language and, if that fails, once for the default. Duplicating the loop inline would be clumsy. The helper keeps the current semantics exactly. It skips null slots, compares with equalsIgnoreCase, and has no break, so the last matching slot wins. I keep the last-match rule because changing it would silently change which slot English callers get when a reply repeats "en". The existing comment's example, ["fr","en",null,"EN"] giving 3 for "en", still holds and moves to the helper's javadoc.

The fallback rule is: if the requested language yields -1 and it differs from the default, ignoring case, search again for the default. The alternative the code suggests is to return null when the requested language is missing, matching how a missing English slot behaves today. That would make a language-aware caller strictly worse off than an English-only one. It would have to call twice and pick the result itself. Falling back inside the method gives the caller a usable entry whenever either language is present. A caller who genuinely wants only the requested language can compare against what it asked for. I do not fall back further to "any slot", such as slot 0. The parallel arrays are only trustworthy where metadataLanguage names a real language, and the current code never guesses either.

Null or blank language arguments are normalised to the default before anything else, and a non-blank value is trimmed. That way a caller passing through an unset user preference gets the default rather than a search for "" or a NullPointerException from equalsIgnoreCase in the fallback check. I compute this normalised value, wanted, at the top of the new method, before the id check. The id check still returns null for a null or empty id without sending a request, so normalisation has no side effect there.

Take an entry whose metadataLanguage is ["fr","en"] with French and English titles at slots 0 and 1. Today the only call available finds "en" at index 1 and returns the English title. Under the new lines, getOtherEntryDetailById(id, "FR") trims and searches for "FR", matches "fr" at 0, and returns the French title, URL, description and keywords. getOtherEntryDetailById(id, "de") finds no "de" slot, falls back to "en", and returns the slot-1 data. The one-argument call still returns slot 1.

Now an entry whose metadataLanguage is ["fr"]. Today the one-argument call returns null. Under the new lines, the one-argument call still returns null, because it asks for "en" and the fallback is also "en". getOtherEntryDetailById(id, "fr") returns the slot-0 bean, and getOtherEntryDetailById(id, "de") returns null because neither "de" nor "en" is present.

Everything after the index is found stays as it is. The date parsing of sourceMetadataLastModDate, the score of 1.0F, the JSONException handling and the debug log all run unchanged with the chosen index. The fetch through httpConnectionHelper under the client name "ILX" and the URL construction are also untouched. The new overload therefore has the same failure behaviour: SteerBizException for transport failures and malformed JSON, with the cause attached in the parse case. The helper declares JSONException because JSONArray.getString can throw it. That exception propagates into the existing catch block in the caller, so a non-string slot still surfaces as the same SteerBizException it does today.

Several comments become false and need mending. The class header says one method "looks for the English slot"; it now looks for the requested language with a fallback to the default. The comment over the prefixes says both prefixes are read from system properties once. It now also covers the default language, and I place the new constant with its own javadoc right below the prefixes. The inline comment "index of the English metadata" and the note that the method returns null with no English slot both move to wording about the requested and default languages. The parallel-array remark still applies and stays.

I leave getIlxEntryDetailById alone. It always reads slot 0 and has no metadataLanguage array in its reply as the code reads it, so there is nothing to choose between there. Giving it a language parameter would invent a contract the service probably does not offer. The two methods already differ in how they pick slots, and the header comment keeps saying so.

The property name learning.language follows the existing learning.url naming for the same service. Since it is read at class load, changing it later has no effect, which is exactly how the prefixes behave. The new constant's javadoc states this.

A test should pin down four things against a stubbed reply. First, the requested language wins when present, case-insensitively, with "FR" matching "fr". Second, a missing requested language falls back to the "en" slot. Third, a reply with neither language returns null. Fourth, a null or blank language behaves like the one-argument call. A test with ["fr","en",null,"EN"] asking for "en" should still get slot 3, to lock in the last-match rule. The existing assertions that "A2" and "A3" return null through the one-argument form must keep passing unchanged.

@@ -3,7 +3,8 @@
  * PreferenceBean. Each public method builds a full URL by URL-encoding the entry id onto a
  * configured prefix. It fetches that URL through the shared HttpConnectionHelper under the client
  * name "ILX" and reads fields from the first element of the reply's "items" array. The two methods
- * differ in endpoint, date format and how they pick array slots: one looks for the English slot,
+ * differ in endpoint, date format and how they pick array slots: one looks for the slot of a
+ * requested language, falling back to the default language (English unless configured otherwise),
  * the other always reads slot 0. Transport failures and malformed JSON both surface as
  * SteerBizException.
  */
@@ -28,11 +29,17 @@
 	private final static Logger LOG = Logger.getLogger(IlxUtil.class.getName());
 	
 	/**
-	 * Both prefixes are read from system properties once, when the class loads, so changing a
-	 * property later has no effect.
+	 * Both prefixes, like the default language below, are read from system properties once, when
+	 * the class loads, so changing a property later has no effect.
 	 */
 	private final static String ILX_GETENTRY_PRE_FIX = System.getProperty("ilx.url", "http://ilx.example/i_dir/ilx.nsf/GetEntryJSON?OpenAgent&laId=");
 	private final static String OTHER_LEARNING_PRE_FIX = System.getProperty("learning.url", "http://activities.example/learning/activities?laId=");
+
+	/**
+	 * Language whose metadata slot getOtherEntryDetailById reads when the caller names none, and
+	 * the slot it falls back to when the requested language is missing. Defaults to "en".
+	 */
+	private final static String DEFAULT_LANGUAGE = System.getProperty("learning.language", "en");
 
 	/**
 	 * One helper serves both methods; its HTTP clients are cached by name, so every call here
@@ -45,7 +52,20 @@
      * @param itemDiscovery 
      */
     public static com.ibm.webahead.steer.data.PreferenceBean getOtherEntryDetailById(String itemDiscovery) throws SteerBizException {
+        return getOtherEntryDetailById(itemDiscovery, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Get other Entry detail information from discovery interface, reading title, url,
+     * description and keywords from the metadata slot of the requested language.
+     * @param itemDiscovery 
+     * @param language language code such as "fr", matched case-insensitively against
+     *        metadataLanguage; null or blank means the default language. When the entry has no
+     *        slot for it, the default language slot is used instead.
+     */
+    public static com.ibm.webahead.steer.data.PreferenceBean getOtherEntryDetailById(String itemDiscovery, String language) throws SteerBizException {
     	com.ibm.webahead.steer.data.PreferenceBean pref = null;
+        String wanted = (null == language || language.trim().length() <= 0) ? DEFAULT_LANGUAGE : language.trim();
         // A null or empty id returns null without sending any request.
         if (null == itemDiscovery || itemDiscovery.length() <= 0) {
             return pref;
@@ -85,23 +105,15 @@
             // null.
             if (!items.isNull(0)) {
                 JSONObject itemJson = items.getJSONObject(0);
-                //index of the English metadata
+                //index of the metadata in the requested language, else in the default language
                 JSONArray metas = itemJson.getJSONArray("metadataLanguage");
-                int itemIndex = -1;
-                // The loop has no break, so when several slots match "en" case-insensitively the
-                // last one wins: ["fr","en",null,"EN"] gives 3.
-                for (int i = 0; i < metas.length(); i++) {
-                    if (metas.isNull(i)) {
-                        continue;
-                    }
-                    String meta = metas.getString(i);
-                    if (meta.equalsIgnoreCase("en")) {
-                        itemIndex = i;
-                    }
-                }
-                // With no English slot the method returns null; title, url, briefDescription and
-                // keywords are read at the same slot, so they must run parallel to
-                // metadataLanguage.
+                int itemIndex = findLanguageIndex(metas, wanted);
+                if (itemIndex < 0 && !wanted.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+                    itemIndex = findLanguageIndex(metas, DEFAULT_LANGUAGE);
+                }
+                // With no slot for either the requested or the default language the method returns
+                // null; title, url, briefDescription and keywords are read at the same slot, so
+                // they must run parallel to metadataLanguage.
                 if (itemIndex >= 0) {
                     pref = new com.ibm.webahead.steer.data.PreferenceBean();
                     //title
@@ -228,4 +240,23 @@
         return pref;
         
     }
+
+    /**
+     * Returns the slot of metadataLanguage that matches the given language case-insensitively, or
+     * -1 when none does. Null slots are skipped. The scan has no break, so when several slots
+     * match the last one wins: ["fr","en",null,"EN"] gives 3 for "en".
+     */
+    private static int findLanguageIndex(JSONArray metas, String language) throws JSONException {
+        int itemIndex = -1;
+        for (int i = 0; i < metas.length(); i++) {
+            if (metas.isNull(i)) {
+                continue;
+            }
+            String meta = metas.getString(i);
+            if (meta.equalsIgnoreCase(language)) {
+                itemIndex = i;
+            }
+        }
+        return itemIndex;
+    }
 }
